Tapping a push notification that the app posts itself does nothing: the app does not open and the alert stays in the shade, although it is meant to disappear when tapped. A tap should bring the app up and clear the alert, so staff can act on it straight away.

The builder in `onMessageReceived` sets an icon, title, body and `setAutoCancel(true)`, but never gives the notification a content intent. Android only treats a notification as clickable when it has one, and auto-cancel happens as part of handling that click. The auto-cancel flag is therefore dead: the user taps, nothing opens, and the alert has to be swiped away. Firebase's own tray notifications, shown for notification payloads while the app is in the background, open the launcher activity by default, so the same alert behaves differently depending on who posted it.

I want the tap to do what the launcher icon does. Naming an activity class here would tie the service to a screen it otherwise knows nothing about, so I ask `packageManager` for the package's launch intent instead. That intent carries an explicit package, which the home screen's intent normally does not, and the mismatch can make Android stack a second copy of the start screen over a running task. Clearing the package avoids that, and the component stays set, so the target remains explicit. Opening a specific screen from the message data would need an agreement on keys that I cannot assume, so I leave that out.

`getLaunchIntentForPackage` returns null when no launcher activity is found, and this may be the case under Robolectric, where a test already calls `onMessageReceived` directly. In that case the pending intent is null too, and the notification is still posted, just not clickable, as today. The pending intent is immutable because nothing needs to fill it in later, and recent target levels require the choice to be stated. Request code 0 can be shared by every alert, since they all open the same thing and carry no extras.

Take a data message with title "Pedido nuevo" and body "Mesa 4". Now it yields a notification with those texts and a null `contentIntent`; afterwards the texts are the same and `contentIntent` launches the app. A message with no title still shows "app.example" and gains the same tap action. A test should register a launcher activity, deliver a message, and check that the posted notification's `contentIntent` is set and resolves to that activity, with a second case where no launcher exists and the notification still appears.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import com.oblavan.app.R
@@ -57,8 +58,19 @@
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "app.example · Notificaciones", NotificationManager.IMPORTANCE_HIGH))
         val title = message.notification?.title ?: message.data["title"] ?: "app.example"
         val body = message.notification?.body ?: message.data["body"] ?: "Tienes una nueva notificación"
+        // Tapping opens the app as its launcher icon does. The package is cleared so the intent
+        // matches the home screen's one and a running task is resumed instead of getting a second
+        // start screen; the component stays set. Without a launcher activity this is null and the
+        // notification is still shown, only without a tap action.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            }
+        // Auto-cancel only takes effect on a notification that has a content intent.
         val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(body).setAutoCancel(true).build()
+            .setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(body)
+            .setContentIntent(openApp).setAutoCancel(true).build()
         // Current millis modulo Int.MAX_VALUE fits in an Int, and usually gives each message its
         // own notification instead of replacing the previous one.
         manager.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
